The Compose `SenseNavBar` can only centre its title. To keep it centred, both side slots take the width of the wider one, so a bar with a wide button on one side and little on the other shortens a long title while space beside it stays empty.

Screens should be able to ask for a title that sits directly after the navigation content and uses all the width the two slots leave free. It should follow the layout direction. Bars that do not ask for this must look exactly as they do today, and existing calls must compile unchanged.

The Compose bar hands its three slots to `SenseNavBarLayout`, which measures the sides to find `leftPreferredWidth` and `rightPreferredWidth`. It takes the larger of the two as `commonMaxWidth` and measures both sides again with that value as minimum and maximum. The title then gets `constraints.maxWidth - commonMaxWidth * 2`, and it is placed at half of the width that remains around it.

That is the right arithmetic for a centred title, because equal sides keep the middle of the free space in the middle of the bar. The cost is that the narrower side reserves room it does not use. The title is limited to one line with an ellipsis, so the reserved room shows up as lost characters whenever the title is long and the sides are uneven.

Take a bar 360px wide whose left side prefers 80px and whose right side prefers 48px. Today both sides become 80px, so the title may use 360 - 160 = 200px, and a title that needs 210px is truncated. If each side keeps its own width, the title may use 360 - 80 - 48 = 232px, and the same title fits. A shorter 150px title sits at x = 105 today and would sit at x = 80 when aligned to the start.

The difference grows when one slot is empty. The left `Row` has 16dp of start padding and 8dp of end padding, so without navigation content it prefers 24px at a density of 1. If the right side prefers 100px, the centred title gets 360 - 200 = 160px. A start-aligned title gets 360 - 24 - 100 = 236px and begins at x = 24, which is still a sensible inset from the edge.

I considered switching to the start position automatically whenever a centred title does not fit. That would change how existing screens look without anyone asking for it, and the title would jump between positions as its text changes. An explicit choice by the caller is predictable, and it lets a screen keep the same alignment for short and long titles. I therefore add an enum, `SenseNavBarTitleAlignment`, with the values `Center` and `Start`.

An enum suits this better than a boolean. A call that says `titleAlignment = SenseNavBarTitleAlignment.Start` explains itself, and the `when` expressions used as values have to cover every entry. If another position is ever added, the compiler points at each place that needs a decision. I do not add an end-aligned value now, because nothing in this layout calls for one.

How the option enters the public function needs care. A new parameter after `action` would break any call that passes the action as a trailing lambda, and one before `navigation` would break calls that pass the slots by position. Many fragments call `SenseNavBar`, and the settings screen passes only a named title. I do not want to depend on how each of the others is written, so I leave the present signature alone.

Instead I add an overload in which `titleAlignment` is required and comes first, with the same optional parameters and defaults after it. Because it is required, a call that omits it can only resolve to the existing function, so there is no ambiguity. The existing function forwards to the overload with `Center`, which leaves one body to maintain. The price is a repeated parameter list, and I accept that in exchange for full source compatibility.

Inside `SenseNavBarLayout` I keep `commonMaxWidth` as it is and derive `leftWidth` and `rightWidth` from it. Both equal `commonMaxWidth` for `Center`, and each equals its own preferred width for `Start`. The second pass then measures each side at its own value, and the title gets `constraints.maxWidth - leftWidth - rightWidth`. With `Center` that expression is the same as subtracting `commonMaxWidth * 2`, so the present result follows directly.

In `Start` mode the second pass measures each side at the width it already has, so strictly it could be skipped. Skipping it would need a separate path through the measure code and would leave the two modes harder to compare. I prefer one path with two widths. The remaining width cannot become negative either, because the first pass limits each side to half of the bar, and I record that in the comment beside the new values.

Placement changes in two spots. The right side goes at `constraints.maxWidth - rightWidth`, which is 280 for the centred example and 312 for the start-aligned one. The title goes at `leftWidth` in `Start` mode and keeps its present formula in `Center` mode. Both use `placeRelative`, so in a right-to-left layout the title follows the navigation slot to the other edge without any extra handling. The vertical position stays as it is.

The text alignment should follow as well. The title is measured with a minimum width of 0, so a title that fits is normally as wide as its text, and `textAlign` hardly matters. A truncated title can be given the full available width while its ellipsized line is slightly shorter, and centring would then leave a small gap after the navigation content. Using `TextAlign.Start` in that mode avoids the gap.

A null title needs nothing special. It is still shown as empty text, and the `MaxButtonWidth` limit on the sides still applies only when a title is present. In `Start` mode an untitled bar simply has sides at their own widths. Several comments do have to change, because they state that both sides end up equal or that the title is always centred, and that becomes true only for `Center`.

A layout test should fix the bar width and use side contents of known, different sizes. For `Center` it should pin equal side widths and the title in the middle, both through the existing function and through the overload. For `Start` it should pin the title's left edge at the end of the navigation slot, the larger maximum title width, and the mirrored position in a right-to-left layout. I also add a preview with a long title beside a lone navigation icon and a short title beside a lone action, since those are the uneven cases where the two alignments differ most.

@@ -4,8 +4,9 @@
  * divider, colors and back action from XML attributes in its constructor, or from the Builder.
  * Changing the title or the mode re-runs alignLayout, which rebuilds the ConstraintSet of the
  * views container. A back click reports the current backAction to both the weak-reference listener
- * and the lambda listener. The Compose version centers a title between two side slots, which a
- * subcompose layout measures so that both sides come out equally wide.
+ * and the lambda listener. The Compose version puts a title between two side slots, which a
+ * subcompose layout measures: a centered title gets equally wide sides, while a start-aligned
+ * title leaves each side at its own width.
  */
 package com.brasarix.theme.legacy.controls
 
@@ -728,12 +729,52 @@
 }
 
 /**
+ * Horizontal position of the title in the Compose bar.
+ */
+enum class SenseNavBarTitleAlignment {
+    /**
+     * Centered on the full bar width; both side slots take the width of the wider one.
+     */
+    Center,
+
+    /**
+     * Directly after the navigation slot, using all the width that the two side slots leave free.
+     */
+    Start,
+}
+
+/**
  * Fixed-height surface with optional navigation and action slots around a single-line, centered
  * title, where a null title shows as empty text. The side slots are capped at MaxButtonWidth only
  * when a title is present.
  */
 @Composable
 fun SenseNavBar(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    elevation: Dp = 2.dp,
+    backgroundColor: Color = SenseTheme.colors.screenBackground,
+    navigation: (@Composable () -> Unit)? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
+    SenseNavBar(
+        titleAlignment = SenseNavBarTitleAlignment.Center,
+        modifier = modifier,
+        title = title,
+        elevation = elevation,
+        backgroundColor = backgroundColor,
+        navigation = navigation,
+        action = action,
+    )
+}
+
+/**
+ * Same bar with a choice of title position. The alignment is required, so calls that leave it out
+ * keep resolving to the centered version above.
+ */
+@Composable
+fun SenseNavBar(
+    titleAlignment: SenseNavBarTitleAlignment,
     modifier: Modifier = Modifier,
     title: String? = null,
     elevation: Dp = 2.dp,
@@ -754,9 +795,10 @@
                 .fillMaxHeight()
                 .then(if (title != null) Modifier.widthIn(max = MaxButtonWidth) else Modifier)
             // Both side Rows fill the height and pad toward the outer edges; SenseNavBarLayout
-            // then gives them equal widths.
+            // then picks their widths to suit titleAlignment.
             SenseNavBarLayout(
-                Modifier.fillMaxWidth(),
+                titleAlignment = titleAlignment,
+                modifier = Modifier.fillMaxWidth(),
                 leftContent = {
                     Row(
                         buttonModifier.padding(start = 16.dp, end = 8.dp),
@@ -768,7 +810,10 @@
                         text = title ?: "",
                         style = MaterialTheme.typography.h1,
                         color = SenseTheme.colors.textPrimaryColor,
-                        textAlign = TextAlign.Center,
+                        textAlign = when (titleAlignment) {
+                            SenseNavBarTitleAlignment.Center -> TextAlign.Center
+                            SenseNavBarTitleAlignment.Start -> TextAlign.Start
+                        },
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
@@ -786,12 +831,14 @@
 }
 
 /**
- * Lays out three slots so the title is centered on the full width: both sides are measured and
- * then forced to the same width, the larger of their preferred widths, and the title gets what is
- * left between them. The sides go at the two edges and the title is centered both ways.
+ * Lays out three slots with the sides at the two edges and the title in the width left between
+ * them, centered vertically. For a centered title both sides are forced to the same width, the
+ * larger of their preferred widths, so the title is centered on the full width. For a
+ * start-aligned title each side keeps its preferred width and the title follows the left side.
  */
 @Composable
 private fun SenseNavBarLayout(
+    titleAlignment: SenseNavBarTitleAlignment,
     modifier: Modifier = Modifier,
     leftContent: @Composable () -> Unit,
     centerContent: @Composable () -> Unit,
@@ -814,18 +861,28 @@
         // cannot throw.
         val leftPreferredWidth = leftPlaceables.maxOf { it.width }
         val rightPreferredWidth = rightPlaceables.maxOf { it.width }
-        // Both sides share the larger of the two widths so the title stays centered
+        // A centered title needs both sides at the larger of the two widths, while a start-aligned
+        // one leaves each side at its own. The first pass limits a side to half the bar, so the
+        // two widths never add up to more than maxWidth.
         val commonMaxWidth = maxOf(leftPreferredWidth, rightPreferredWidth)
             .coerceAtMost(constraints.maxWidth)
-        // Second pass measures both sides at exactly the common width
+        val leftWidth = when (titleAlignment) {
+            SenseNavBarTitleAlignment.Center -> commonMaxWidth
+            SenseNavBarTitleAlignment.Start -> leftPreferredWidth
+        }
+        val rightWidth = when (titleAlignment) {
+            SenseNavBarTitleAlignment.Center -> commonMaxWidth
+            SenseNavBarTitleAlignment.Start -> rightPreferredWidth
+        }
+        // Second pass measures each side at exactly the width chosen for it
         leftPlaceables = subcompose(NavBarMeasureElement.Left2, leftContent)
             .map {
-                // Min and max are equal, so the narrower side is stretched to the common width;
+                // Min and max are equal, so with a centered title the narrower side is stretched;
                 // for example, a 48px right side becomes 80px when the left side prefers 80px.
                 it.measure(
                     constraints.copy(
-                        minWidth = commonMaxWidth,
-                        maxWidth = commonMaxWidth,
+                        minWidth = leftWidth,
+                        maxWidth = leftWidth,
                     )
                 )
             }
@@ -833,21 +890,21 @@
             .map {
                 it.measure(
                     constraints.copy(
-                        minWidth = commonMaxWidth,
-                        maxWidth = commonMaxWidth,
+                        minWidth = rightWidth,
+                        maxWidth = rightWidth,
                     )
                 )
             }
         // The title gets the width left between the two sides
         val titleConstrainedContent = subcompose(NavBarMeasureElement.Center, centerContent)
             .map {
-                // For example, with maxWidth 360px and sides preferring 80 and 48, the common
-                // width is 80 and the title may use up to 360 - 160 = 200px; a long title is then
-                // ellipsized by its Text.
+                // For example, with maxWidth 360px and sides preferring 80 and 48, a centered
+                // title may use up to 360 - 160 = 200px and a start-aligned one up to
+                // 360 - 128 = 232px; a longer title is then ellipsized by its Text.
                 it.measure(
                     constraints.copy(
                         minWidth = 0,
-                        maxWidth = constraints.maxWidth - commonMaxWidth * 2,
+                        maxWidth = constraints.maxWidth - leftWidth - rightWidth,
                     )
                 )
             }
@@ -867,15 +924,19 @@
                 it.placeRelative(x = 0, y = 0)
             }
             rightPlaceables.forEach {
-                // Right-aligned at the common width, for example x = 360 - 80 = 280.
-                it.placeRelative(x = constraints.maxWidth - commonMaxWidth, y = 0)
+                // Right-aligned at its chosen width, for example x = 360 - 80 = 280.
+                it.placeRelative(x = constraints.maxWidth - rightWidth, y = 0)
             }
             titleConstrainedContent.forEach {
-                // Centers the measured title horizontally, so a 150px title sits at (360 - 150) /
-                // 2 = 105; vertically it is centered in the incoming max height, not in the layout
-                // height.
+                // A centered 150px title sits at (360 - 150) / 2 = 105, a start-aligned one right
+                // after the left side; vertically it is centered in the incoming max height, not
+                // in the layout height.
                 it.placeRelative(
-                    x = (constraints.maxWidth - maxTitleWidth) / 2,
+                    x = when (titleAlignment) {
+                        SenseNavBarTitleAlignment.Center ->
+                            (constraints.maxWidth - maxTitleWidth) / 2
+                        SenseNavBarTitleAlignment.Start -> leftWidth
+                    },
                     y = (constraints.maxHeight - it.height) / 2
                 )
             }
@@ -972,6 +1033,35 @@
 }
 
 /**
+ * Shows start-aligned titles in bars where only one side slot is filled.
+ */
+@Preview
+@Composable
+private fun SenseNavBar_PreviewTitleStart() {
+    SenseThemePreviewDefaults {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SenseNavBar(
+                titleAlignment = SenseNavBarTitleAlignment.Start,
+                title = "This is a very long title",
+                navigation = {
+                    IconButton({}) {
+                        Icon(
+                            Icons.Default.ArrowBack,
+                            contentDescription = "Back",
+                        )
+                    }
+                },
+            )
+            SenseNavBar(
+                titleAlignment = SenseNavBarTitleAlignment.Start,
+                title = "Short title",
+                action = { Button(onClick = {}) { Text("Button") } }
+            )
+        }
+    }
+}
+
+/**
  * Cap on each side slot's width, applied only when a title is shown.
  */
 private val MaxButtonWidth = 100.dp
